A recommendation tile has no way to show that it stands for the title the viewer is already on. It looks like every other tile, and clicking a recommend tile for that title routes to it again and finishes the hosting screen. A row should be able to mark a tile as the current one when it binds the data, and to move the mark later without binding again. A marked tile stays recognisable without focus, and clicking it does nothing: no routing, no finishing, no recorded click. Rows that mark nothing must behave as they do today.

The tile knows only two looks, and both depend on focus alone. With focus, the root gets a rounded fill in `itemFocusBackground`; without it, a flat `itemBackground`. Nothing in the view records whether the bound bean is the title already open. In a row that contains that title, the viewer cannot pick it out.

The click side has the same gap. `onRecommendClick` routes with `entity.jumpConfig`, finishes the Activity and records `entity.blockId`, whatever the bean is. If the tile stands for the title on screen, the click closes that screen only to open the same title again. `onTopicClick` also routes unconditionally, although it finishes the Activity only when `jumpConfig` equals the play-detail link exactly.

The tile cannot work out by itself which title is current. The only link data these lines use is `jumpConfig`, and the screen's own title is not known here. Comparing links would be guesswork, so the owner of the row has to say it. I therefore want a flag on the view, called `isCurrent`, that starts as false.

The flag needs two ways in. The natural moment is binding, so both `setData` functions take a `current` parameter that defaults to false. Tiles are created inside view holders and bound with `setData(bean)`, so they are probably recycled. With the default, a rebind that does not mention the flag clears a mark left by the previous bean. A property alone would leave that reset to every holder, and one forgotten reset would put the mark on the wrong title.

The second way in is the public property itself. When playback moves on to another title, the row only has to unmark one tile and mark another. Doing that through `setData` would also call `loadRoundedImage` again for a cover that has not changed. The property setter touches nothing but the flag and the background.

The background now depends on two inputs, focus and the flag, so I want one function to choose it. `updateBackground` takes `hasFocus` and tests it first, then `isCurrent`, then falls through to the flat colour. Focus has to win, because on a screen driven by focus the viewer must always see where they are. `onFocusChange` keeps its scaling calls and passes its own `hasFocus` on, while the setter passes `binding.root.isFocused`. A tile that is marked while it holds focus therefore keeps the focus fill and shows the mark once focus leaves.

For the mark I reuse `focusBackground` with the same 20pt rounding as the focus fill. The colour already exists and differs by name from the two colours the root uses, though how clearly they contrast on screen still has to be checked. A dedicated colour would need a new resource, which is more than this needs. I also considered setting `isSelected` on the root instead of keeping a flag. Android passes the selected state from a parent down to its children, so a list that selects its items could switch the mark on by accident.

The setter returns early when the value does not change, and that matters for more than saving work. Before the first focus event, the root has whatever background its layout gives it. If every `setData` call repainted the root, tiles in rows that never use the flag would switch to `itemBackground` at binding. With the early return, a default `setData` on an unmarked tile leaves the background alone, so those rows look as they do now.

The click check belongs inside `onRecommendClick` and `onTopicClick`, not around the listener installation. The listener is installed at binding time, but the mark can move afterwards, so the flag has to be read when the click happens. Returning as the first statement skips routing, finishing and `addClickData` together. Recording the click would count an opening that never took place.

Take a recommend bean whose `blockId` is 7, bound to a tile that then gains and loses focus. Today the root ends up with flat `itemBackground`, and a click routes, finishes the Activity and records 7. Bound with `setData(bean, true)`, the root shows rounded `focusBackground` at once, `itemFocusBackground` while focused, and `focusBackground` again afterwards. A click on it does nothing. Bound with `setData(bean)`, it goes through exactly the present sequence.

Some comments stop being true and have to follow. The description of `onRecommendClick` says that it always finishes the Activity, and the one on focus says that unfocused tiles are always flat. The remark about the replaced listener says that a reused tile always opens its latest bean, which no longer holds for a marked tile. What it really guarantees is that an earlier bean is never opened, so I word it that way.

A test should pin down the transitions rather than the colours alone. Binding as current and then rebinding with the default must clear the mark and restore the click. Setting the property to true after a plain `setData` must suppress the click without another binding. Marking a focused tile must leave the focus fill in place until focus goes. Finally, a fresh tile bound with the default must keep the background it had before binding. The existing holder calls pass only the bean, so they compile unchanged and get the unmarked tile.

@@ -3,7 +3,8 @@
  * Each setData loads the rounded cover, sets the VIP badge and installs a click listener. On
  * click, the listener routes through RouterHelper with the bean's jumpConfig, then records the
  * click by blockId through LanvoTixUtils. The tile root listens for its own focus to scale and
- * recolour itself.
+ * recolour itself. A tile can be marked as the title the viewer is already on; it then keeps a
+ * highlight without focus and ignores clicks.
  */
 package com.ixvavel.movie.mi.model.video.view
 
@@ -35,6 +36,19 @@
     private val binding: ViewRecommendItem2Binding =
         ViewRecommendItem2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether this tile stands for the title the viewer is already on. Each setData call sets it
+     * again; set it directly to move the mark without reloading the cover.
+     */
+    var isCurrent: Boolean = false
+        set(value) {
+            // An unchanged value must not repaint, so a tile that is never marked keeps its
+            // layout background until its first focus change.
+            if (field == value) return
+            field = value
+            updateBackground(binding.root.isFocused)
+        }
+
     init {
         binding.root.onFocusChangeListener = this
         // Only the first of the four corner radii is nonzero, so the title strip is rounded on one
@@ -49,16 +63,20 @@
     }
 
     /**
-     * Routes first, then always finishes the hosting Activity. The context must be an Activity, or
-     * the cast throws before the click is recorded.
+     * Does nothing on the current tile. Otherwise routes first, then always finishes the hosting
+     * Activity. The context must be an Activity, or the cast throws before the click is recorded.
      */
     private fun onRecommendClick(entity: RecommendBean, view: View) {
+        // Read at click time, because the mark can move after the listener is installed.
+        if (isCurrent) return
         RouterHelper.route(context, entity.jumpConfig)
         (context as Activity).finish()
         LanvoTixUtils.getInstance().addClickData(entity.blockId)
     }
 
+    /** Does nothing on the current tile, like [onRecommendClick]. */
     private fun onTopicClick(entity: TopicBean, view: View) {
+        if (isCurrent) return
         RouterHelper.route(context, entity.jumpConfig)
         // Finishes only when jumpConfig equals the play-detail link exactly. A link with extra
         // text, such as a query string, leaves the current screen open.
@@ -68,24 +86,42 @@
         LanvoTixUtils.getInstance().addClickData(entity.blockId)
     }
 
-    /**
-     * Focused tiles get a 20pt rounded fill. Unfocused tiles get a flat colour with no rounding,
-     * which replaces the rounded drawable.
-     */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             scaleUpDefault(binding.root)
+        } else {
+            scaleDownDefault(binding.root)
+        }
+        updateBackground(hasFocus)
+    }
+
+    /**
+     * Focused tiles get a 20pt rounded fill, and so does the current tile without focus, in its
+     * own colour. Other unfocused tiles get a flat colour with no rounding, which replaces the
+     * rounded drawable.
+     */
+    private fun updateBackground(hasFocus: Boolean) {
+        if (hasFocus) {
             binding.root.background = DrawableUtils.solidRounded(
                 getColor2(R.color.itemFocusBackground),
                 20.intPtToPx()
             )
+        } else if (isCurrent) {
+            binding.root.background = DrawableUtils.solidRounded(
+                getColor2(R.color.focusBackground),
+                20.intPtToPx()
+            )
         } else {
-            scaleDownDefault(binding.root)
             binding.root.setBackgroundColor(getColor2(R.color.itemBackground))
         }
     }
 
-    fun setData(entity: RecommendBean) {
+    /**
+     * Binds the tile to [entity]. Pass true for [current] when it is the title the viewer is
+     * already on; the default clears a mark left over from an earlier binding.
+     */
+    fun setData(entity: RecommendBean, current: Boolean = false) {
+        isCurrent = current
         binding.ivCover.loadRoundedImage(20.intPtToPx(), entity.coverImg)
         // Only isVip == 1 shows the badge; 0 or any other value hides it.
         if (entity.isVip == 1) {
@@ -93,14 +129,16 @@
         } else {
             binding.ivVip.makeInvisible()
         }
-        // A new listener replaces the old one, so a reused tile always opens the bean from its
-        // latest setData call.
+        // A new listener replaces the old one, so a reused tile never opens a bean from an
+        // earlier setData call.
         binding.root.setOnClickListener {
             onRecommendClick(entity, it)
         }
     }
 
-    fun setData(entity: TopicBean) {
+    /** Binds the tile to [entity]; [current] works as it does for a RecommendBean. */
+    fun setData(entity: TopicBean, current: Boolean = false) {
+        isCurrent = current
         binding.ivCover.loadRoundedImage(20.intPtToPx(), entity.coverImg)
         // Topic tiles never show the VIP badge, which also clears a badge left over from an
         // earlier RecommendBean binding.
